The route screen has no memory of earlier searches. Each time someone wants a route they have used before, they must fill both the start and end places again, either by typing into the search box or by picking points on the map. The route layout already has an area meant for a history list, but nothing ever fills it. Each search the user starts should be remembered, and the most recent few should appear in that area when the route fields are shown. Tapping one should put its start and end back into the two fields, so a common trip can be searched again at once.

Today `setroute` looks up `listhistory`, a ScrollView in the routelist layout, and stores it in a field. After that lookup nothing touches it: no content is added and no listener is set. The search action under `R.id.do_search` reads both EditTexts, puts them into an intent for Map with `resultcode` 1, and starts it. Nothing about that search is kept. The only place-related state stored in the "settings" preferences is `startstring` and `endstring`, written by `saveString`. Those exist so the untouched field can be restored after the search-box round trip. They are overwritten on every focus, so they cannot serve as history.

Two things are needed. The first is to record each search at the point it actually runs. The second is to display the stored searches when the route view (view 1) is built. I want to hook the recording into the `do_search` branch, right before `startActivity`, and only inside the existing condition. That way a route is recorded exactly when Map is really asked to search, and pressing the action with both fields empty stores nothing, just as it starts nothing today.

For storage I considered packing all entries into one preference string with separators. Place names come from a free-text search box, though, and a separator character could in principle appear in them. Escaping would add code that has nothing to do with the feature. So I store each entry under indexed keys instead: `historystart`+i and `historyend`+i, plus a `historycount`. These keys live in the same "settings" file the class already uses. They are new keys, so no existing stored value changes meaning. A fixed cap, `MAXHISTORY` = 5, keeps the list short enough to fit above the keyboard-free part of the screen and keeps the preference file small.

The new `saveroutehistory(start, end)` builds the new order in memory. The new pair goes first, then the old entries, skipping any old entry identical to the new pair, and stopping once the cap is reached. It then writes indices 0 to size-1 and the new count in one `commit`, which matches how `saveString` and the other writers in this class persist. Keys beyond the new count may linger from an earlier, longer list. That is harmless, because every read is bounded by `historycount`.

Some examples. With no history stored, searching start "图书馆" and end "食堂" currently leaves nothing behind. With the change it stores `historycount` 1, `historystart0` "图书馆" and `historyend0` "食堂". Searching the same pair again currently does nothing either. With the change, the duplicate is skipped while copying, so the count stays 1 rather than growing to 2 with a repeated row. After six distinct searches the count is 5 and the oldest pair has been dropped. A search with a filled start and an empty end still opens Map, as the existing comment says, and it is stored as start plus "". That is what Map was asked for, so remembering it as is seems right.

For display, the new `showroutehistory()` runs at the end of `setroute`, after `setroutelayout`. By then `startplace`, `endplace` and `listhistory` have all been looked up from the freshly inflated routelist. A ScrollView may only host one direct child. So I first clear it with `removeAllViews`, then add a single vertical LinearLayout holding one TextView per entry, in stored order, newest first. The layout probably leaves `listhistory` empty, since no code here ever reads from it. Clearing also means a rebuild of view 1 after Up or Back from the search view cannot stack a second child. A second child would throw, and `addrouteview` would swallow that and leave the view half built. Each row shows "start → end" in black with some padding. TextView needs a new import from android.widget, which the file already draws from.

Tapping a row fills both fields. It applies the same colour rule `settext` and `setString` use: the "我的位置" label gets `R.color.actionbar_backgroundcolor`, everything else is black. That way a remembered "my position" start looks exactly as it does when chosen normally. I set the text directly rather than going through `settext`. `settext` writes only the field recorded by `selectwhatposition` and then restores the other one from preferences, which would overwrite half of the chosen pair. The click does not save to preferences itself. Focusing either field already calls `saveString` before leaving for the search view, so the restored pair is carried through that round trip like typed text.

The listener is an anonymous `View.OnClickListener` rather than a new case in the activity's own `onClick`. The rows have no ids to switch on, and each one must carry its own pair of strings. The captured locals are final for that reason.

Launches from the search view go through `onQueryTextSubmit` or the suggestion click with `viewnum` 1. They rebuild view 1 in a new Route instance, so the list is rebuilt from preferences every time the fields are shown. After returning from Map, a newly entered route therefore appears the next time Route builds its fields. I do not try to refresh the list while Map is in front.

On failure modes: if the routelist layout lacked `listhistory`, the null would now be dereferenced inside `setroute`. That call sits inside the try in `addrouteview`, and `showroutehistory` runs last, after listeners and sizes are set. So the worst case is a missing history list, not a broken route view. I do not add a separate null check, because the layout probably does define the id, given that `setroute` looks it up.

I also need to fix comments that would become incomplete. The header comment ends by saying the search action opens Map with both texts. It should also say that the pair is remembered and offered again from the route view. The `do_search` branch gets a short comment that the pair is recorded before Map starts. Existing behaviour stays as the surrounding lines show: the condition, the extras sent to Map, the menu logic and the back handling are untouched. The test that drives `onBackPressed` on a selection and a filled instance does not touch the search action, so it should be unaffected.

A test should check several things. After one search, `historycount` is 1 with the exact strings. Repeating the pair keeps the count at 1 and the pair at index 0. A different pair pushes the first to index 1. Six distinct pairs leave exactly five, with the first one gone. A built route view should have one child in `listhistory` with a row per stored entry. Clicking a row should set both EditTexts and colour a "我的位置" start with the action bar colour.

@@ -4,7 +4,9 @@
  * suggestion list. Focusing a field saves both texts and the field being edited to the "settings"
  * preferences, then relaunches Route with viewnum 2. Submitting a query or tapping a suggestion
  * relaunches Route with viewnum 1 and resultcode 2, and onStart writes that name into the recorded
- * field and restores the other one from preferences. The search action opens Map with both texts.
+ * field and restores the other one from preferences. The search action opens Map with both texts
+ * and remembers the pair; the most recent pairs are listed under the route fields, and tapping one
+ * fills both fields again.
  */
 package com.misator.bobantang;
 
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -70,6 +73,11 @@
 	 */
 	int mapnum;
 	String hint;
+	/**
+	 * Number of recent start and end pairs kept in the "settings" preferences and listed in
+	 * listhistory.
+	 */
+	static final int MAXHISTORY=5;
 	
 	/**
 	 * Images passed to MapBaseActivity as the guide pages for this screen.
@@ -206,6 +214,8 @@
 				intent.putExtra("startplace", startplace.getText().toString());
 				intent.putExtra("endplace", endplace.getText().toString());
 				intent.putExtra("resultcode", 1);
+				// The pair is remembered so it can be picked again from the route view.
+				saveroutehistory(startplace.getText().toString(), endplace.getText().toString());
 				startActivity(intent);
 			}
 			break;
@@ -296,6 +306,7 @@
 		startplace.setOnFocusChangeListener(this);
 		endplace.setOnFocusChangeListener(this);
 		setroutelayout();
+		showroutehistory();
 	}
 	
 	public void setroutelayout()
@@ -387,6 +398,69 @@
 		// them.
 		editor.commit();
 		
+	}
+	/**
+	 * Puts the pair first in the stored history, drops an identical older pair and keeps at most
+	 * MAXHISTORY entries.
+	 */
+	public void saveroutehistory(String start,String end)
+	{
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		int count=settings.getInt("historycount", 0);
+		ArrayList<String> starts=new ArrayList<String>();
+		ArrayList<String> ends=new ArrayList<String>();
+		starts.add(start);
+		ends.add(end);
+		for(int i=0;i<count&&starts.size()<MAXHISTORY;i++)
+		{
+			String oldstart=settings.getString("historystart"+i, "");
+			String oldend=settings.getString("historyend"+i, "");
+			if(!(oldstart.equals(start)&&oldend.equals(end)))
+			{
+				starts.add(oldstart);
+				ends.add(oldend);
+			}
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i=0;i<starts.size();i++)
+		{
+			editor.putString("historystart"+i, starts.get(i));
+			editor.putString("historyend"+i, ends.get(i));
+		}
+		editor.putInt("historycount", starts.size());
+		editor.commit();
+	}
+	/**
+	 * Fills listhistory with the stored pairs, newest first; tapping a row sets both fields with
+	 * the same colour rule as settext.
+	 */
+	public void showroutehistory()
+	{
+		listhistory.removeAllViews();
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		int count=settings.getInt("historycount", 0);
+		LinearLayout historylist=new LinearLayout(this);
+		historylist.setOrientation(LinearLayout.VERTICAL);
+		for(int i=0;i<count;i++)
+		{
+			final String historystart=settings.getString("historystart"+i, "");
+			final String historyend=settings.getString("historyend"+i, "");
+			TextView item=new TextView(this);
+			item.setText(historystart+" → "+historyend);
+			item.setTextColor(Color.BLACK);
+			item.setPadding(20, 20, 20, 20);
+			item.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					startplace.setText(historystart);
+					startplace.setTextColor(historystart.equals("我的位置")?getResources().getColor(R.color.actionbar_backgroundcolor):Color.BLACK);
+					endplace.setText(historyend);
+					endplace.setTextColor(historyend.equals("我的位置")?getResources().getColor(R.color.actionbar_backgroundcolor):Color.BLACK);
+				}
+			});
+			historylist.addView(item);
+		}
+		listhistory.addView(historylist);
 	}
 	/**
 	 * Restores the field other than num: 1 fills end, any other value fills start, with "" when
